When a list screen's reply contains one malformed element, every element after it is lost. A three-item reply whose second item lacks a field shows just the first row and a toast, even though the third item is fine. One bad record on the server should not hide the good records that follow it. Each element that fails to parse should be left out on its own, every other element should still appear in order, and the user should see a single toast for the first failure rather than one per bad element.

Today `onResponse` wraps the whole parse in a single try. That try covers building the `JSONArray` and the loop that calls `item(array.getJSONObject(i))` for each index. Any `JSONException` ends the loop at once. The models already added stay in `list`, and the handler toasts the exception text. `setAdapter` then runs because it sits after the catch. The comment above the loop states the outcome plainly: a three-element reply whose second element lacks a key shows one row plus a toast.

So the loss is not confined to the bad element. Everything after the bad element disappears with it. For a screen listing books, papers, tests or questions, this means one half-filled record truncates the list at that point. The user cannot tell that more rows were available. The cause is only where the try sits. It guards the whole loop when it needs to guard each iteration.

I want two kinds of failure kept apart. The first is a reply that is not an array at all. It has nothing to list and should still give an empty list and a toast, as it does now. The second is an element that cannot be turned into a model. Only that element should be dropped. This covers a missing key inside a subclass's `item`, and it also covers `getJSONObject` on an element that is not an object, such as a bare string or a null.

I therefore split the parse into two steps. Building the `JSONArray` gets its own try, and it records the exception if one occurs. If the array exists, each pass of the loop gets its own try/catch around `list.add(item(...))`. A failing element is simply not added, and the loop continues. Because `item` returns the model and the add happens only after it returns, a failed element never leaves anything in the list.

For the toast, I keep the first exception seen, whether from the array itself or from an element. After parsing I show one toast with its `toString()`, using `Toast.LENGTH_SHORT` as before. I considered showing a toast per bad element, but a reply with many broken records would then stack a queue of short toasts that outlasts the screen. A count of skipped elements would change the message text, and nothing in the task needs that. Showing the first error keeps the same message form as today.

`setAdapter(adapter(context, list))` stays as the last statement of `onResponse` and still runs on every reply. The toast still comes before it, as it does now. `queue.stop()` stays at the top of the handler. The error listener and `getParams` do not take part in this.

Some alternatives were tempting. I could catch around the loop and retry from the failed index plus one, but that is the per-element catch written awkwardly. I could change the `item` contract so that it returns null for a bad element. However, subclasses in several activities and a fragment already implement `item` by throwing `JSONException`. They should keep compiling and keep meaning the same thing, so the contract stays as is. Only its doc gains a sentence saying that a throw drops just that element.

Two examples show the difference. Take the reply `[{"name":"a"},{},{"name":"c"}]` with an `item` that reads `name`. Under the present code the list holds only the first model, the toast shows the missing-key exception, and one row appears. Under the new code the list holds the models for the first and third elements, the same single toast appears, and two rows show in their original order. Now take the reply `{"error":"x"}`. The `JSONArray` constructor throws in both versions, so both give an empty adapter and one toast with that exception's text.

An array where every element fails now yields an empty list and one toast naming the first element's error, where today it also gives one toast. An empty array `[]` gives an empty list and no toast in both versions. An element that is JSON null is skipped like any other non-object. A test should pin down three things. The surviving models must keep their relative order around a bad element. Exactly one toast must appear however many elements fail. A non-array reply must still end with an adapter set on an empty list.

Several comments need updating: the note above the loop, which becomes false, and the header summary that says the array is parsed into the list and the class javadoc, which say nothing of a bad element. I update each of these to say that a bad element is left out while the rest still show. The comment on `setAdapter` about parse failures and non-array replies still holds and stays as written.

@@ -2,7 +2,8 @@
  * Base for the app's list screens: a subclass says how one JSON element becomes a model and which
  * adapter shows the list, and load does the rest. load sets a vertical layout, builds a one-off
  * Volley queue and a string request to the server's /app/ endpoint, then on reply parses the array
- * into the list and sets the adapter. The queue is stopped on either outcome.
+ * into the list, leaving out any element that fails to parse, and sets the adapter. The queue is
+ * stopped on either outcome.
  */
 package com.altetia.ordinarylevel;
 
@@ -28,11 +29,15 @@
 
 /**
  * Requests a JSON array from the server and lists its elements in a vertical RecyclerView, as
- * NotificationFragment does. A failed request shows its error as a toast.
+ * NotificationFragment does. A failed request shows its error as a toast. An element that does not
+ * parse is left out and the others still show, with one toast for the first such error.
  */
 public abstract class ListLoader<T> {
 
-    /** Turns one element of the reply into its model. */
+    /**
+     * Turns one element of the reply into its model. A JSONException from here drops only this
+     * element; the elements after it are still parsed.
+     */
     protected abstract T item(JSONObject jsonObject) throws JSONException;
 
     /** Builds the adapter that shows the models. */
@@ -55,16 +60,30 @@
                 // The reply is already in hand, so the queue's threads are no longer needed and
                 // can end.
                 queue.stop();
+                JSONException failure = null;
+                JSONArray array = null;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    // A bad element throws out of the loop and the models parsed before it stay; a
-                    // three-element reply whose second element lacks a key shows one row plus a
-                    // toast.
+                    array = new JSONArray(response);
+                } catch (JSONException e) {
+                    failure = e;
+                }
+                if (array != null) {
+                    // A bad element is skipped on its own, so the elements after it still get rows;
+                    // a three-element reply whose second element lacks a key shows two rows plus
+                    // one toast.
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(item(array.getJSONObject(i)));
+                        try {
+                            list.add(item(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
-                } catch (JSONException e) {
-                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                }
+                // However many elements fail, only the first error is shown.
+                if (failure != null) {
+                    Toast.makeText(context, failure.toString(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after a parse failure too, so every reply sets an adapter; a reply that is
                 // not an array gives an empty list.
